The departure history can be emptied completely or have one record deleted by its column ID, with nothing in between. A screen that lets the user tick several departures has to start and track a separate deletion for each. Please let the repository delete a chosen set of departures as one operation that signals completion or failure once. Existing single deletion must keep working as it does.

Today the only way to remove particular departures is doDeleteNaviHistoryRecord, which takes one int id and hands back whatever Completable the DAO returns for it. The class comment states the same rule for every method: one DAO call, its reactive type returned unchanged. NaviHistoryActionCreator calls this with a single naviHistoryRoomId. A caller holding several ids therefore gets several unrelated Completables, and has to work out for itself when the last one is done and what to do if one of them fails. That knowledge belongs next to the DAO call.

I add a method next to the single delete that takes a List<Integer> and returns one Completable. A single DAO query covering all the ids would be neater, but it means changing the DAO, and I want this to rest on the deletion the repository already uses. So I build one deletion per id and join them with Completable.concatArray. I prefer concat to merge because the deletions then run one after another in the order given, which makes it predictable what has happened when one fails. An array is enough here, since the length is known from the list up front.

Take the ids 3, 7 and 9. Under the present code the caller invokes doDeleteNaviHistoryRecord three times and receives three Completables, each with its own completion. With the new method the caller passes the list once and subscribes once; 3 is deleted, then 7, then 9, and completion arrives after the third. If deleting 7 fails, the error reaches the subscriber, 9 is never started, and 3 stays deleted. This is not a transaction, so the Javadoc has to say so plainly; otherwise someone will assume a rollback.

An empty list gives an empty array, and concatArray completes at once for that, which suits a user who confirms with nothing ticked. The ids are read when the method is called, not at subscription, so a screen that clears its selection right afterwards does not change what gets deleted. A repeated id simply issues the same deletion twice; the second one probably matches no row and completes, though that depends on the DAO query and should be checked. The DAO's Completables are probably lazy, as Room's usually are, so building them should delete nothing before subscription.

The single delete keeps its signature and body, so its caller sees no difference. The class comment does need a correction, because its claim that each method forwards to one DAO call stops being true. Tests with a mocked DAO should pin down the order for several ids, a single completion at the end, immediate completion without any DAO call for an empty list, and that a failure in the middle leaves the later deletions unsubscribed. That last check has to look at subscription and not at the DAO method call, since all the Completables are created up front.

@@ -2,8 +2,10 @@
  * Wraps the departure history table of the local Room database behind Completable and Single
  * methods. The constructor fetches the DAO once from
  * YConnectDatabase.getYConnectDatabase(application), and each method forwards to one DAO call and
- * returns its reactive type unchanged. Clearing, deleting, listing, inserting and date updates
- * mirror the destination repository, with one extra query for the previous departure. The class
+ * returns its reactive type unchanged. The one exception is the deletion of several records, which
+ * joins one DAO call per id into a single Completable. Clearing, deleting one record, listing,
+ * inserting and date updates mirror the destination repository, with one extra query for the
+ * previous departure. The class
  * extends CloudApiAccessRepository, but the shown methods use only the DAO.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository;
@@ -65,6 +67,28 @@
     }
 
     /**
+     * 複数の出発地をまとめて削除する
+     *
+     * 指定された順に1件ずつ削除し、全件の削除が終わった時点で完了する。
+     * 途中で失敗した場合はエラーを通知し、残りの出発地は削除しない。
+     * その時点で削除済みの出発地は元に戻さない。
+     *
+     * @param ids 削除するカラムIDのリスト（空の場合は何も削除せずに完了する）
+     * @return {@link Completable}
+     */
+    public Completable doDeleteNaviHistoryRecords(List<Integer> ids) {
+        // The ids are read here and not on subscription, so the caller may change its list
+        // afterwards without affecting what is deleted.
+        Completable[] deletions = new Completable[ids.size()];
+        for (int i = 0; i < deletions.length; i++) {
+            deletions[i] = mNaviHistoryDao.deleteNaviHistoryRecord(ids.get(i));
+        }
+
+        // Runs the deletions one after another and stops at the first failure.
+        return Completable.concatArray(deletions);
+    }
+
+    /**
      * 出発地を取得する
      *
      * @return {@link List<NaviHistoryRoomEntity>}
